In the loyalty activation dialog, the day stepper runs from 1 to 31 whatever month is chosen, so a customer can put together a birth date such as 31 February and only meets the month length check on pressing the validate button. The picker should offer only days that exist in the chosen month and year, leap years included. A day picked earlier should come back when the customer steps past a shorter month. Day, month and year buttons that can go no further should be visibly unavailable, so the customer understands why nothing moves.

The day stepper knows nothing about the month beside it. `increaseDay` tests `day < 31`, and its comment says outright that the bound holds whatever the month and that month length is checked only in `valid`. The fields for day, month and year move independently, and each label setter only writes text. So the dialog can show a date that is not on any calendar, and the customer finds out at the last step, if they work out the reason at all.

Take a customer born in February 2005 with the picker at day 28, month 2, year 2005. Under the present lines `increaseDay` sees 28 < 31 and moves to 29, then 30, then 31, and the label follows. With the bound taken from the calendar, February 2005 has 28 days, the test becomes 28 < 28, and the day stays put. In 2004 the same picker goes one further, to 29, and stops there.

Bounding `increaseDay` alone is not enough, because the day can also become wrong without being touched. With 31 January 1990 on display, moving the month to 2 leaves `day` at 31 today, since `setMonth` only rewrites its own label. The year matters too: 29 February 2004 stops existing when the year becomes 2003. Both `setMonth` and `setYear` therefore have to bring the day back into range.

The obvious way is to cut `day` down to the last day of the month and forget the old value. I don't like what that does to someone born on 31 March who sets the day first. The month is most likely stepped one at a time, so going from January to March passes through February, and the 31 would come out as 28 or 29. The customer would have to notice the change and repair it, which is arguably worse than the present behaviour because the resulting date looks plausible.

So I keep two values: `day`, which is what the label shows and what the rest of the class reads, and `day_picked`, which is the last day the customer actually stepped to. `fitDay` sets `day` to the smaller of `day_picked` and the month length. For 31 January 1990, stepping to February gives min(31, 28), so 28 is shown, and stepping on to March gives min(31, 31), so 31 returns. The leap case works the same way: 29 February 2004 becomes 28 in 2003 and 29 again back in 2004.

`day_picked` has to follow every deliberate step on the day. If the customer is at 28 February with 31 remembered and presses the decrease button, they are now choosing 27, and March should then show 27 and not 31. Both `increaseDay` and `decreaseDay` therefore store the new `day` in `day_picked` right after changing it. Starting the dialog has to do it as well, otherwise `day_picked` would be 0 on the first refresh and the label would read "00".

Another option would be to wrap around, so that the day after the last is 1 again. That saves taps, but it changes what the buttons do at both ends, and nothing in the present lines suggests it is wanted. Stopping at the limit keeps the existing feel. The gap there is that a button which stops responding gives no hint why, and with a limit that now varies between 28 and 31 that becomes more confusing than it is with a fixed 31.

For that reason the setters also disable the buttons at the limits. `setDay` disables decrease at 1 and increase at the month length, `setMonth` does so at 1 and 12, and `setYear` disables increase at `year_current`, which the field comment already names as the upper bound. I leave the decrease button for the year alone, since no lower bound is stated and inventing one is a separate decision. JavaFX normally dims a disabled button, though how the dialog's own stylesheet treats that state still has to be checked.

The buttons need refreshing even when the number on the label does not change. At 30 April the increase button is disabled; moving to May leaves the day at 30, but 31 is now reachable. `fitDay` therefore always goes through `setDay` instead of returning early when the value is the same. The initial refresh works in the order it already has: `year`, `month`, `year_current` and `day_picked` are all assigned before `setYear` runs, so every limit is known by then. The day gets refreshed more than once at start, which is harmless.

For the month length I use `YearMonth.of(year, month).lengthOfMonth()` from the standard library. It takes months from 1 to 12, which is exactly how `month` is held, so there is no offset to get wrong, and it handles leap years. A hand-written table of lengths would need its own leap rule for no gain. The checks made by `valid` stay as the final word, and I see no reason to weaken them.

One consequence is worth stating. A customer who has 31 showing and moves to April now sees 30, and that is a date which can be accepted, whereas 31 April could not be. The label shows the adjusted value before anything is confirmed, so I think this is fair. The controllers that open this dialog read `getResult` afterwards, and its meaning does not change; the public stepper methods also keep their names and signatures.

Tests should pin the behaviour at the edges: 28 as the limit in February 2005 and 29 in February 2004; 31 January to February to March ending on 31; 29 February 2004 to 2003 and back; and a step down to 27 after an automatic adjustment staying 27 in March. The increase button for the day should be disabled on 30 April and enabled after moving to May, and a dialog opened in December should start with the increase button for the month disabled.

@@ -3,7 +3,8 @@
  * not yet active and can text a numeric code to that customer's phone. The varargs init supplies
  * the popup flag and the CustomerLoyalty, and initializer builds the grid, sizing it by whether
  * the customer is already active. The gender buttons and the day, month and year steppers update
- * fields on this object. valid checks those fields, activates the customer through LoyaltyService
+ * fields on this object, and the day always stays within the chosen month and year. valid checks
+ * those fields, activates the customer through LoyaltyService
  * and closes the stage. Callers read getResult after the close: it is true after a successful
  * valid and false otherwise.
  */
@@ -20,6 +21,7 @@
 
 import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +59,11 @@
      * increaseYear.
      */
     private int day, month, year, year_current;
+    /**
+     * The day last chosen with the day steppers. day can be lower than this while the chosen month
+     * is too short, and returns to it as soon as a longer month is chosen.
+     */
+    private int day_picked;
 
     /**
      * Set only by the varargs init. initializer and valid both read it, so that overload must be
@@ -260,12 +267,14 @@
             // zero-based and getYear counts from 1900, hence the offsets; for example, a getMonth
             // of 2 becomes month 3.
             day = birthdate.getDate();
+            day_picked = day;
             month = birthdate.getMonth() + 1;
             year = (birthdate.getYear() + 1900) - 20;
             year_current = birthdate.getYear() + 1900;
 
-            // The labels are refreshed only through these setters, so they must run once here to
-            // show the starting values.
+            // The labels and the disabled state of the stepper buttons are refreshed only through
+            // these setters, so they must run once here to show the starting values. All the date
+            // fields above must be set first, because the setters read the limits from them.
             setYear();
             setMonth();
             setDay();
@@ -423,11 +432,13 @@
 
 
     /**
-     * The day is bounded to 1 to 31 whatever the month; month length is checked only in valid.
+     * The day is bounded by the length of the chosen month, so 29 February is reachable only in a
+     * leap year. A step on the day also becomes the picked day that later month changes return to.
      */
     public void increaseDay() {
-        if (day < 31) {
+        if (day < daysInMonth()) {
             day++;
+            day_picked = day;
             setDay();
         }
     }
@@ -435,6 +446,7 @@
     public void decreaseDay() {
         if (day > 1) {
             day--;
+            day_picked = day;
             setDay();
         }
     }
@@ -468,19 +480,50 @@
         setYear();
     }
 
+    /**
+     * Shows the year and disables its increase button at year_current. The day is refitted because
+     * February gains or loses a day with the year.
+     */
     private void setYear() {
         label_year.setText(String.valueOf(year));
-    }
-
-    /**
-     * Pads the value to two digits, so 3 shows as "03"; setDay does the same.
+        btn_increase_year.setDisable(year >= year_current);
+
+        fitDay();
+    }
+
+    /**
+     * Pads the value to two digits, so 3 shows as "03"; setDay does the same. The day is refitted
+     * because the new month may be shorter or longer than the previous one.
      */
     private void setMonth() {
         label_month.setText(month >= 10 ? String.valueOf(month) : "0" + String.valueOf(month));
+        btn_decrease_month.setDisable(month <= 1);
+        btn_increase_month.setDisable(month >= 12);
+
+        fitDay();
     }
 
     private void setDay() {
         label_day.setText(day >= 10 ? String.valueOf(day) : "0" + String.valueOf(day));
+        btn_decrease_day.setDisable(day <= 1);
+        btn_increase_day.setDisable(day >= daysInMonth());
+    }
+
+    /**
+     * Shows the picked day, or the last day of the month when the month is too short for it. setDay
+     * runs even if the day stays the same, since the buttons depend on the month length too: 30 is
+     * the limit in April but not in May.
+     */
+    private void fitDay() {
+        day = Math.min(day_picked, daysInMonth());
+        setDay();
+    }
+
+    /**
+     * Length of the chosen month in the chosen year, from 28 to 31.
+     */
+    private int daysInMonth() {
+        return YearMonth.of(year, month).lengthOfMonth();
     }
 
     /**
